The shared API client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a deployment change them. Image generation, chat completions and speech synthesis can take longer to answer than those defaults allow, so slow but healthy replies fail as timeouts. Self-hosted endpoints on slow networks may need a different connect limit than the read limit. Like the existing base address and key, connect and read/write timeouts should be settable through system properties, in whole seconds. Unset values should keep today's behaviour, and a malformed value should fail clearly instead of being silently ignored.

Today `getInstance` builds an `OkHttpClient.Builder`, optionally adds the Authorization interceptor when `art.api.key` is non-empty, and passes `client.build()` to Retrofit. Nothing on that builder touches timeouts, so every call through `ApiService` runs with OkHttp's own defaults. Those are probably ten seconds each for connect, read and write. The service covers chat completion, text completion, image generation, status polling, translation and speech synthesis. Several of these are model calls whose first response byte can arrive well after ten seconds, so the read timeout is the limit most likely to bite.

The file already configures itself through system properties read once on the first build: `art.api.url` for the base address and `art.api.key` for the header. The natural gap is that timeouts cannot be configured the same way. I add two properties, `art.api.connect.timeout` and `art.api.read.timeout`, both in whole seconds. I keep connect separate from read because they answer different questions. A connect limit says how long to wait for the host to accept a socket, and should usually stay short. A read limit says how long a slow model may take to answer, and may need to be long. One combined property would force a choice between failing fast on a dead host and waiting patiently for a slow reply.

I let the read property also set the write timeout. Request bodies here are small JSON payloads, so writing rarely matters on its own. But a third property for it would be surface nobody needs, and tying write to read means a user who raises the limit for a slow link gets it in both directions. The comment above that block says so, so nobody expects a separate write knob.

Parsing lives in one small private helper, `readSeconds`, used for both properties. It trims the value and treats unset or blank as "not configured", returning -1. The caller then skips the builder call and OkHttp's default stays exactly as it is today. Zero is accepted and passed through, because OkHttp itself defines a zero timeout as "no timeout". The comment at the call site says this so the meaning is not a surprise. A negative number or anything `Long.parseLong` rejects throws `IllegalArgumentException`. The message names the property and quotes the offending value, and a parse failure keeps the `NumberFormatException` as the cause.

I considered simply ignoring a malformed value and falling back to the default. Someone who sets `art.api.read.timeout=60s` expecting a minute would then silently get ten seconds and chase phantom network problems. Failing loudly is better. Because the exception is thrown before `service` is assigned, `service` stays null and the next `getInstance` call reads the properties again and throws again. The client never ends up half-built or built with a wrong limit. The `getInstance` Javadoc gets an `@throws` line for this. Callers in the activities and fragments call `getInstance()` inline, either right before `enqueue` or to get a `Call`, so a bad setting surfaces there as an exception at the call site rather than in an `ApiCallback`. That is probably acceptable for a configuration mistake, but it is worth knowing.

The timeout block goes after the interceptor block and before the Retrofit build, using the same `client` builder. The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, for the `connectTimeout`, `readTimeout` and `writeTimeout` calls that OkHttp's builder already offers. The file header comment and the class Javadoc both describe which properties the client reads, so both gain a sentence about the timeout properties. The existing statement that properties are read only on the first build remains true and now covers these too.

Take `art.api.read.timeout=60` with the connect property unset. Under the present lines a `generate` call whose reply takes forty seconds fails with a read timeout after roughly ten seconds. Under the new lines read and write are set to 60 seconds, connect keeps its default, and the same call succeeds. Now take `art.api.read.timeout= 30 ` with surrounding spaces. The trim makes it 30, applied to read and write. With `art.api.connect.timeout=abc` the first `getInstance` throws `IllegalArgumentException` with the message "art.api.connect.timeout must be a whole number of seconds: abc". With `-5` the message is "art.api.connect.timeout must not be negative: -5". Before, both values were simply ignored because nothing read those properties.

Nothing else changes for callers. The `ApiService` interface, its paths, the base URL fallback, the key interceptor, the converter and call adapter are untouched. Every line that calls `ApiClient.getInstance()` compiles and behaves as before when the new properties are absent. No request or reply format changes, since timeouts are purely client-side.

A test has to respect the singleton. The properties must be set before the first `getInstance` in that JVM, so each case needs a fresh process or class loader. Within that, a test should set the read property, build the service, and check that a mock server delaying its reply beyond OkHttp's default but within the configured value still returns a body. A second test should set a malformed value and assert the `IllegalArgumentException` and its message. A third should confirm that after that failure, fixing the property and calling again succeeds, because `service` was never assigned. A blank property should behave exactly as an unset one.

@@ -3,7 +3,8 @@
  * properties are read only on that first build, so setting them later changes nothing. The OkHttp
  * client gets a header interceptor only when art.api.key is non-empty, the base address falls back
  * to a built-in one when art.api.url is unset, Gson converts request and reply bodies, and
- * IdentityCallAdapterFactory.factory adapts the Call return types.
+ * IdentityCallAdapterFactory.factory adapts the Call return types. art.api.connect.timeout and
+ * art.api.read.timeout, in whole seconds, replace OkHttp's own timeouts only when they are set.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one service for chat, text completion, image generation, translation and speech. It is
  * built on first use; every call goes to the address in the art.api.url system property, with
- * the art.api.key property, when set, sent as the Authorization header.
+ * the art.api.key property, when set, sent as the Authorization header. The art.api.connect.timeout
+ * and art.api.read.timeout properties, in whole seconds, set the connect limit and the read and
+ * write limits; left unset or blank, OkHttp's defaults apply.
  */
 public class ApiClient {
 
@@ -40,6 +45,9 @@
     /**
      * synchronized, so two threads arriving first cannot each build a service and overwrite one
      * another.
+     *
+     * @throws IllegalArgumentException if a timeout property is not a whole, non-negative number
+     *         of seconds; nothing is built then, so a later call reads the properties again
      */
     public static synchronized ApiService getInstance() {
         if (service == null) {
@@ -50,6 +58,19 @@
                 // than adding a second one.
                 client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + key).build()));
+            }
+            // A blank or unset timeout property leaves OkHttp's own default in place; 0 means no
+            // limit at all, as OkHttp defines it.
+            long connectSeconds = readSeconds("art.api.connect.timeout");
+            if (connectSeconds >= 0) {
+                client.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            // Generation and synthesis can answer slowly; the read limit also governs writing the
+            // request body, so one property covers both directions.
+            long readSeconds = readSeconds("art.api.read.timeout");
+            if (readSeconds >= 0) {
+                client.readTimeout(readSeconds, TimeUnit.SECONDS);
+                client.writeTimeout(readSeconds, TimeUnit.SECONDS);
             }
             // Retrofit rejects a base URL without a trailing slash, and the relative paths below
             // are appended after it, so a custom art.api.url must end in '/'.
@@ -62,6 +83,30 @@
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns -1 when the
+     * property is unset or blank, so the caller keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long readSeconds(String name) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public interface ApiService {
